Tidy up the logout confirmation dialog so that it is easier to follow, without changing what it does. Today onCreateView looks up the same window through two separate chains, with nested null checks on the same dialog, and prepares an alert builder that is never used to show anything. The button wiring looks the view up again for every call and carries the whole logout sequence inside a click listener. Each step should be stated once, with nothing left that has no effect. The window setup, texts, button behaviour and order of the logout steps must stay as they are.

The dialog does a small job, but onCreateView makes it look bigger. It first reaches the window through dialog?.window to call setLayout, then opens dialog?.let, and inside that asks for dialog?.window a second time to set the white background, request the no-title feature and make the dialog non-cancelable. The outer let never uses its own argument, and the inner one repeats the null check that the outer one has just made. A reader has to work out whether the two chains could ever see different windows, and nothing in the code suggests that they could.

The AlertDialog.Builder is the more misleading part. It is created with R.style.FullScreenDialogStyle and given the inflated view through setView, and then the method returns the view itself. Neither create nor show is called on the builder, so the style never reaches anything the user sees; the view comes on screen through the DialogFragment. Someone trying to adjust the look of this dialog could easily change that style argument and wonder why nothing happens. Dropping the builder also lets the AlertDialog import go.

For the window I want one dialog?.window?.let block that holds all four calls in their present order: setLayout, setBackgroundDrawable, requestFeature, setCancelable. The order matters to me because requestFeature is sensitive to when it runs relative to window content, and I have no reason to disturb a sequence that works. I name the lambda parameter window so the calls read plainly, and keep dialog?.setCancelable(false) inside the block, since that is where it sits today.

The null cases come out the same. With a dialog that has a window, the present code sets MATCH_PARENT in both directions, then white, then no title, then cancelable false, and the single block does exactly that. With dialog equal to null, every chain stops at once in both forms and onCreateView goes straight to inflating the layout. With a dialog whose window is null, the present inner let is skipped, so setCancelable is not called; keeping that call inside the window block preserves this too. Moving it out to a plain dialog?.setCancelable(false) would look tidier but would quietly alter that last case.

I considered making the builder do real work instead, by overriding onCreateDialog and returning a dialog made from it. That would finally apply FullScreenDialogStyle, but it would change what the user sees and how the view is hosted, which is a different piece of work. Replacing the dialog-level setCancelable with the fragment's own isCancelable is tempting for the same reason, and I leave it for the same reason: it could change how the back button behaves.

In onActivityCreated the view is fetched with requireView three times, and btn_yes is looked up twice, once for its text and once for its listener. Fetching the view once and configuring btn_yes in a single apply block puts everything about that button together. The comment explaining why requireView cannot throw still sits directly above the only remaining call, so it stays true. Inside apply, text refers to the button, while getString still comes from the fragment, because a Button has no method of that name.

The yes listener also holds the whole logout and restart sequence. I move it into a private method, logOutAndRestart, so that onActivityCreated only wires buttons and the sequence has a name. The comment about ordering goes with it. Tapping yes still calls logoutUser, starts SplashActivity, finishes the activity and then dismisses, in that order. Tapping no still only calls dismiss.

In logoutUser the Google part needs two locals and two comments for what is really one step, next to the single-line calls that reset credentials and log out of Facebook. Giving it its own private method, signOutOfGoogle, makes logoutUser read as three steps at one level. The sign-in options are built the same way, with the default sign-in plus email, and signOut is called directly on the client that getClient returns, so the mGoogleSignInClient local is no longer needed. The Task is still not observed; waiting for it before starting SplashActivity would be a behaviour change, and the comment that records this stays beside the call.

Outside code should not notice any of this. The class name and its no-argument construction are untouched, and the new methods are private. I know that LogOutTest finds the dialog by its type among a navigation host's child fragments, and that keeps working. One thing still has to be checked: whether FullScreenDialogStyle is used anywhere else. I leave the resource alone in any case, since deciding its fate is a separate question.

A test worth having would pin the visible results rather than the structure: the message shows the are_you_sure_logout string, btn_yes shows the yes string, tapping no dismisses without touching the stored credentials, and tapping yes resets them, starts SplashActivity and finishes the host activity. Each of those should hold both before and after this work, which is the right measure for a cleanup of this kind.

@@ -16,7 +16,6 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -33,26 +32,20 @@
     private val prefs: PrefsCache by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog?.let {
-            dialog?.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-                dialog?.setCancelable(false)
-            }
+        dialog?.window?.let { window ->
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            dialog?.setCancelable(false)
         }
-        val builder = AlertDialog.Builder(requireContext(), R.style.FullScreenDialogStyle)
 
         val view = inflater.inflate(R.layout.dialog_delete_user, container, false)
-        builder.setView(view)
 
         // The layout's message is replaced with the logout question.
-        val bottomDialogText = view.findViewById<TextView>(R.id.bottom_dialog_text)
-
-        bottomDialogText.text = getString(R.string.are_you_sure_logout)
+        view.findViewById<TextView>(R.id.bottom_dialog_text).text = getString(R.string.are_you_sure_logout)
 
         return view
     }
@@ -61,30 +54,38 @@
         super.onActivityCreated(savedInstanceState)
         // requireView cannot throw here, because onCreateView always returned a view before this
         // callback runs.
-        requireView().findViewById<Button>(R.id.btn_yes).text = getString(R.string.yes)
-        requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
-            // Credentials are reset before SplashActivity is started; the activity is finished and
-            // the dialog dismissed last.
-            logoutUser()
-            startActivity(Intent(activity, SplashActivity::class.java))
-            activity?.finish()
+        val view = requireView()
+        view.findViewById<Button>(R.id.btn_yes).apply {
+            text = getString(R.string.yes)
+            setOnClickListener { logOutAndRestart() }
+        }
+        view.findViewById<Button>(R.id.btn_no).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.btn_no).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun logOutAndRestart() {
+        // Credentials are reset before SplashActivity is started; the activity is finished and
+        // the dialog dismissed last.
+        logoutUser()
+        startActivity(Intent(activity, SplashActivity::class.java))
+        activity?.finish()
+        dismiss()
     }
 
     private fun logoutUser() {
         prefs.resetCredentials()
 
         LoginManager.getInstance().logOut()
+        signOutOfGoogle()
+    }
+
+    private fun signOutOfGoogle() {
         // A client built with the default sign-in options plus email exists here only so that
         // signOut can be called on it.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
         // The returned Task is not observed, so the flow goes on without waiting for the Google
         // sign-out to finish.
-        mGoogleSignInClient.signOut()
+        GoogleSignIn.getClient(requireContext(), gso).signOut()
     }
 }
